The media browser service only lets clients walk the three fixed categories. A car or voice client that asks to search, for example "play the cathedral", gets nothing back, and the root does not tell clients that search exists. Users should be able to search Pois by name across the nearby, most liked and events lists. Results should play the same way as browsed items, from the session queue. Each Poi should appear only once, and the 20-item cap should still apply. The root should advertise that search is supported so clients show their search entry point.

Today the service overrides onGetRoot and onLoadChildren and nothing else on the browsing side. The root extras only carry the content-style hints. No search hint is sent, so a client has no reason to offer a search box. If a client calls search anyway, the base MediaBrowserServiceCompat probably answers with its default, not-implemented result. For a Poi guide used in a car, where typing and scrolling a grid are awkward, a name search is the natural way to reach a specific place. The data is already at hand: ListDataManager holds nearList, mostlikedList and eventsList, and each Poi has a localized_name and a poiDescId.

The feature needs four things. The first is a new hint key, "android.media.browse.SEARCH_SUPPORTED", next to the existing CONTENT_STYLE constants, set to true in the root extras. The second is an onSearch override that collects matches and answers them. The third is a small helper that filters one list into the matches while skipping Pois already taken. The fourth is a HashSet import for that de-duplication. The header comment also has to change, because it says the queue mirrors "the category browsed last", and a search will now rebuild the queue too.

For answering, I reuse what onLoadChildren already does rather than building a second path. That means clearing mediaItems, assigning poiList, calling resetQueue, running listToMediaSession, and calling setQueue. This matters for playback. A search result is a FLAG_PLAYABLE item whose media id is poiDescId, and playing it probably goes through the same session queue lookup as a browsed item. If I only returned MediaItems without refilling the queue, a picked result could point at a Poi absent from the queue. Going through listToMediaSession also keeps the existing 20-item cap and the per-Poi error skipping with no extra code.

Matching is case-insensitive substring containment on localized_name, after trimming the query. I compare String.valueOf(p.localized_name).toLowerCase() against the lowered query. That works whether the field is declared as String or as a wider CharSequence. Pois with a null name are skipped so they never match the literal "null". A null list is skipped too, because a category that has not loaded yet should not break a search across the other two.

Duplicates are a real risk. The same place can be both nearby and among the most liked, and without care it would show twice and enter the queue twice. I key on poiDescId, which is already the media id, using HashSet.add so the membership test and the insert happen in one step. The lists are searched in the root order, near then mostliked then events, so a shared Poi takes its first occurrence and the result order follows the category order clients already see.

A null or blank query gets an empty result, and the queue is left alone. Wiping whatever the user was listening to because a client sent an empty search string would be a poor trade. A query that matches nothing does reset the queue to empty, just as opening an empty category does today.

Take an example where near holds "Duomo di Milano" (id d1) and "Castello" (id c1), and mostliked holds "Duomo di Milano" (id d1) and "Duomo Vecchio" (id d2). Today a search for " duomo " yields nothing usable and the queue keeps its last category. With the change, the needle is "duomo". The matches are d1 from near, then d2 from mostliked, with the second d1 skipped. The answer is two playable items, and the queue holds exactly those two. A search for "   " returns an empty list and leaves the queue as it was.

A Robolectric test could create the service as the existing test does. It would fill the three lists with overlapping Pois and call onSearch with a mixed-case query. It should check that each id appears once and that the order is near before mostliked before events. It should also check that with more than 20 matches only 20 come back, that a blank query returns an empty list, and that the root extras now carry the search flag. The existing content-style extras stay unchanged.

@@ -3,7 +3,8 @@
  * session. onCreate sets up the session singleton, starts GPS and publishes the session token. The
  * root lists three fixed browsable categories. Opening a category pulls its Poi list from
  * ListDataManager and rebuilds the session queue from that list, so the queue always mirrors the
- * category browsed last.
+ * category browsed last. Clients may also search Pois by name across the three categories; a search
+ * rebuilds the queue from its matches the same way, so the queue mirrors whichever was served last.
  */
 package it.melleren.loquis.audio;
 
@@ -23,6 +24,7 @@
 import it.melleren.loquis.model.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaPlaybackService extends MediaBrowserServiceCompat {
@@ -62,6 +64,8 @@
     public static final String CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
     public static final int CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1;
     public static final int CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2;
+    /** Root extra telling clients that onSearch is implemented. */
+    public static final String SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
 
     @Override
@@ -119,6 +123,7 @@
         // Both browsable and playable items are hinted as grid.
         extra.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
         extra.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
+        extra.putBoolean(SEARCH_SUPPORTED,true);
 
         return new BrowserRoot(MEDIA_ROOT_ID,extra);
     }
@@ -178,6 +183,50 @@
     }
 
     /**
+     * Answers a client search with the Pois of all three categories whose localized name contains
+     * the trimmed query, ignoring case. Like opening a category, it rebuilds the session queue from
+     * the matches so a result plays the same way as a browsed item. A blank query returns no items
+     * and leaves the queue untouched.
+     */
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+
+        LLog.log("onSearch"+query);
+        mediaItems.clear();
+
+        String needle = query == null ? null : query.trim().toLowerCase();
+        if (needle == null || needle.isEmpty()) {
+            result.sendResult(mediaItems);
+            return;
+        }
+
+        ArrayList<Poi> matches = new ArrayList<Poi>();
+        HashSet<String> seenIds = new HashSet<String>();
+        addMatches(listDataManager.nearList, needle, seenIds, matches);
+        addMatches(listDataManager.mostlikedList, needle, seenIds, matches);
+        addMatches(listDataManager.eventsList, needle, seenIds, matches);
+
+        poiList = matches;
+        mediaSession.resetQueue();
+        listToMediaSession(poiList,mediaSession,mediaItems);
+        mediaSession.setQueue();
+        result.sendResult(mediaItems);
+    }
+
+    /**
+     * Appends to matches each Poi of list whose localized name contains needle; a Poi whose
+     * poiDescId was already taken from an earlier list is skipped.
+     */
+    void addMatches(ArrayList<Poi> list, String needle, HashSet<String> seenIds, ArrayList<Poi> matches) {
+        if (list == null) return;
+        for (Poi p : list) {
+            if (p.localized_name == null) continue;
+            if (!String.valueOf(p.localized_name).toLowerCase().contains(needle)) continue;
+            if (seenIds.add(p.poiDescId)) matches.add(p);
+        }
+    }
+
+    /**
      * Returns the ListDataManager list object itself for the known category ids.
      */
     ArrayList getListForID(String id) {
